In the "my tao" list, every row loads its picture from the first entry of the item's comma-separated image list, and that breaks on imperfect data. An item with no image list crashes the list when its row is bound. An empty list, or one that starts with a comma such as ",b.jpg", gives a blank image area even when a later address exists. Each row should show the first real address in the list. When there is none, or the picture fails to load, the row should show the existing gray placeholder instead of crashing or going blank.

Today the image model for a row comes from `todayTao.getImgUrls().split(",")[0]`. That expression assumes the string is non-null and that its first comma-separated piece is a real address. If `getImgUrls()` returns null, `split` throws a NullPointerException inside `onAdapterBindViewHolder`. That happens during layout, so one bad item takes the whole screen down. If the string is empty, `split(",")` returns a one-element array holding "". If the string starts with a comma or a blank, as in ",b.jpg" or " ,b.jpg", element 0 is "" or " ". In each of these cases Glide is handed an address that is not an address.

The file already sets a gray `fallback` drawable, so some thought went into a missing image. Glide only uses the fallback when the model is null, though, and no model can be null today, because a null list crashes before it reaches Glide. An empty or blank string is a non-null model, so Glide tries to load it and fails. With no error drawable set, the row is probably left with an empty image view. The placeholder that exists for this case is never seen.

What I want is a small private helper that takes the raw list and returns the first piece that is not blank after trimming, or null if there is no such piece. The helper guards the null and empty cases with `TextUtils.isEmpty`, which needs the `android.text.TextUtils` import. That is a platform class, so no new dependency comes in. Passing null to Glide is the intended signal for "no image", so the existing `fallback` does its job. I also add `.error(R.drawable.shape_rectangle_gray)` to the same options. That way a real address that fails to download shows the same gray shape rather than a blank square. Both serve the one aim: a row always shows either its picture or the gray placeholder.

I prefer this to other fixes the code suggests. A null check inline around the `split` would stop the crash, but it would still hand "" to Glide for ",b.jpg" and skip the usable second address. Substituting an empty string for null would be worse, because it avoids the crash and still defeats the fallback. A named helper also leaves the call site readable and gives a single place to test.

Some examples. For "a.jpg,b.jpg", the present code loads "a.jpg" and so does the new code, so the common case is unchanged. For ",b.jpg", the present code loads "" and the image area stays blank; the new code skips the empty piece and loads "b.jpg". For " ,b.jpg", the present code loads " "; the new code loads "b.jpg". For null, the present code throws; the new code loads null and the gray fallback appears. For "", the present code loads "", and for ",," it throws, because `split` drops the trailing empty pieces and returns an empty array; the new code loads null for both, which again gives the fallback. An address with stray spaces, such as " a.jpg", is now trimmed to "a.jpg". I don't expect any caller to rely on the leading space.

The rest of the load chain stays as it is. The shared `requestOptions` are still applied first, then the 68 dp override, then the fallback, which now carries the error drawable too. Recycled rows are still handled correctly. A null model makes Glide clear the previous request on `holder.ivImg` and show the fallback, so a row reused from an item with a picture does not keep that picture. The comment above the load describes the old behaviour, so I rewrite it to cover the new cases. The helper gets its own short comment with the same examples.

Nothing outside this method changes apart from the new helper and its import. The constructor, `setActionOptListener` and the `ActionOptListener` interface stay as they are. The fragment that builds the adapter and the listener class that implements the interface keep compiling and behaving as before. Only the appearance of rows with bad image data differs.

A test of the helper should pin down a few cases. Null, "", " " and ",," return null. "a.jpg,b.jpg" returns "a.jpg". ",b.jpg" and " , b.jpg " return "b.jpg". A single address without commas returns itself. At the adapter level, binding an item whose `getImgUrls()` is null should no longer throw.

@@ -13,6 +13,7 @@
 import android.graphics.drawable.Drawable;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -106,14 +107,18 @@
     public void onAdapterBindViewHolder(ViewHolder holder, int position) {
 
         TodayTao todayTao = todayTaoList.get(position);
-        // Only the first address in the comma-separated image list is loaded, e.g. "a.jpg,b.jpg"
-        // loads "a.jpg". The shared options are applied first, then a size of 68 dp converted to
-        // pixels and a gray fallback drawable.
+        // Only the first usable address in the comma-separated image list is loaded, e.g.
+        // "a.jpg,b.jpg" loads "a.jpg" and " ,b.jpg" loads "b.jpg". A null list or one with no
+        // address loads null, which shows the gray fallback drawable. The shared options are
+        // applied first, then a size of 68 dp converted to pixels, the gray fallback drawable and
+        // the same drawable as error image for an address that fails to load.
         RequestBuilder<Drawable> requestBuilder = GlideFacade.with(fragment)
-                .load(todayTao.getImgUrls().split(",")[0])
+                .load(firstImgUrl(todayTao.getImgUrls()))
                 .apply(requestOptions);
         requestBuilder.apply(RequestOptions.overrideOf(UIUtils.dip2px(68f)));
-        requestBuilder.apply(new RequestOptions().fallback(R.drawable.shape_rectangle_gray));
+        requestBuilder.apply(new RequestOptions()
+                .fallback(R.drawable.shape_rectangle_gray)
+                .error(R.drawable.shape_rectangle_gray));
         requestBuilder
                 .into(holder.ivImg);
 
@@ -168,6 +173,24 @@
         holder.tvPolish.setTag(position);
         holder.tvEdit.setTag(position);
         holder.tvMoreOpt.setTag(position);
+    }
+
+    /**
+     * Returns the first non-blank address in a comma-separated image list, trimmed, or null when
+     * the list is null or holds no address. Null makes Glide show the fallback drawable instead of
+     * failing on an empty address, e.g. " ,b.jpg" gives "b.jpg" and "" or ",," give null.
+     */
+    private static String firstImgUrl(String imgUrls) {
+        if (TextUtils.isEmpty(imgUrls)) {
+            return null;
+        }
+        for (String imgUrl : imgUrls.split(",")) {
+            String trimmed = imgUrl.trim();
+            if (!TextUtils.isEmpty(trimmed)) {
+                return trimmed;
+            }
+        }
+        return null;
     }
 
     @Override
